Exporting the details from the batch-operation result dialog gets slower than it should as the number of affected people grows. Every click on "viewdetails" copies all export rows and column heads into lists that start tiny and regrow again and again. It also looks the custom parameters up one by one and runs each copy through a stream pipeline. For large batches this is wasted work in the one handler people wait on. The click should produce the same file under the same name, for the same rows and columns, with less overhead per row.

The click handler does nothing unless the source key is "viewdetails". When it is, it pulls "filename", "exportDataList" and "headDataList" out of the form show parameter with three separate `getCustomParam` calls. It turns each fastjson row into its backing map via `getInnerMap`, and each head entry into an `HRExportHeadObject` built from "columnId" and "columnAlias". It then hands both lists to `HRExportDataHelper.getExportExcelUrl`. The row count is as large as the batch that was operated on, so this copying is the part of the handler that scales.

Both target lists are created as `new ArrayList(16)`, whatever the real size is. The source lists already know their size, but the code ignores it. A batch of 10,000 rows makes the row list grow from 16 to 24, 36, 54 and so on up to 10,390 capacity. That is sixteen reallocations, and each one copies every reference gathered so far. The head list is usually small, but it pays the same wasted default. The copy runs through `stream().forEach` with a lambda that appends to an outer list. That adds a pipeline and a lambda call per element and gains nothing.

The fix is to size each list to its source before filling it, and to fill it with a plain enhanced for loop. I move the two conversions into small private static helpers, one for rows and one for heads. That keeps the click body short and gives the presizing an obvious home. The comment that explains what `getInnerMap` exposes moves with the row conversion. The comment about head entries giving a column id and alias moves with the head conversion, so neither comment is left describing code that is no longer next to it.

I also read the custom parameter map once with `getCustomParams()` and take all three keys from it. `afterCreateNewData` already uses this pattern. It is probably just what `getCustomParam` does for each key, so the values seen are the same. It avoids going back through the view and the show parameter for every key.

I considered two other options. The first was to skip copying and pass the rows straight through. But `getExportExcelUrl` takes a list of maps, and a `List<JSONObject>` is not a `List<Map<String, Object>>` under Java generics even though `JSONObject` is itself a map, so a conversion pass stays. The second was to remember the built URL across clicks. That is caching, and it would change behaviour if the parameters were ever refreshed, so I leave it alone. Presizing and dropping the stream keep the exact same elements in the exact same order. That matters because the export keys must line up with the head column ids.

Order of evaluation and failure behaviour have to stay the same. "filename" is still read and cast before the null check on the rows, so a mistyped filename fails in the same place as today. A null "exportDataList" still returns before anything is built. The new code only allocates the row list after that check, which is a small extra saving. A null "headDataList" still throws a NullPointerException when rows are present. It now comes from `size()` in the head helper instead of from `stream()`, and the comment still says plainly that the head list must be present whenever rows are. A null element inside either list still fails on `getInnerMap` or `getString`, as it does now.

An empty row list is not short-circuited. Today it produces a file with headers and no rows, and it keeps doing so. `new ArrayList<>(0)` is valid and simply grows if something is added. Nothing is added, because the loop body never runs. The IOException path, the error notification text "getExportExcelUrl exception", and the "download" action sent only for a non-null URL are all untouched.

Take a concrete case. Rows are two objects with keys "name" and "number". Heads are two entries with columnIds "name" and "number" and aliases "姓名" and "工号". Under the present lines, the row list has capacity 16 and holds the two inner maps in order. The head list has capacity 16 and holds two head objects. Under the new lines, both lists have capacity 2 and hold the same objects in the same order, so `getExportExcelUrl` gets equal arguments. With 10,000 rows, the present code reallocates sixteen times. The new code allocates one backing array of 10,000 slots and never copies it.

The helpers are private static and use only `ArrayList`, `JSONObject` and `HRExportHeadObject`, which the file already imports. `FormShowParameter` is still used in `afterCreateNewData`, so no import becomes unused and none is needed. The list creation uses the diamond form with explicit element types. This also clears the raw-type warning that `new ArrayList(16)` carried. Nothing public changes name or signature, and the listener registration is left as it is.

A test should build a form show parameter with known rows and heads. It should check that the lists passed to `getExportExcelUrl` contain the inner maps and head objects in source order, with the same columnId and columnAlias values. It should confirm that a missing "exportDataList" returns without calling the helper. It should confirm that an empty row list still requests a file. It should also confirm that a missing "headDataList" alongside rows still raises a NullPointerException.

@@ -57,30 +57,19 @@
 		// Only Button controls are registered, so the cast holds for events raised here.
 		Button source = (Button)evt.getSource();
 		if (BUTTON_VIEWDETAILS.equals(source.getKey())) {
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			String fileName = (String)formShowParameter.getCustomParam("filename");
-			List<JSONObject> exportDataObjectList =
-					(List<JSONObject>)formShowParameter.getCustomParam("exportDataList");
-			List<Map<String, Object>> exportDataList = new ArrayList(16);
+			// Read the custom parameter map once instead of looking each key up through the view.
+			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+			String fileName = (String)customParams.get("filename");
+			List<JSONObject> exportDataObjectList = (List<JSONObject>)customParams.get("exportDataList");
 
 			// Without export rows, the click does nothing and no file is built.
 			if (exportDataObjectList == null) {
 				return;
 			}
-			exportDataObjectList.stream().forEach(exportData -> {
-				// getInnerMap exposes each fastjson row's backing map, whose keys must match the
-				// head column ids.
-				exportDataList.add(exportData.getInnerMap());
-			});
-			List<JSONObject> headObjectList =
-					(List<JSONObject>)formShowParameter.getCustomParam("headDataList");
-			List<HRExportHeadObject> headDataList = new ArrayList(16);
-			// Each head entry gives a column id and its display alias. "headDataList" must be
-			// present whenever export rows are.
-			headObjectList.stream().forEach(headObject -> {
-				headDataList.add(
-						new HRExportHeadObject(headObject.getString("columnId"), headObject.getString("columnAlias")));
-			});
+			List<Map<String, Object>> exportDataList = toExportRows(exportDataObjectList);
+			List<JSONObject> headObjectList = (List<JSONObject>)customParams.get("headDataList");
+			// "headDataList" must be present whenever export rows are.
+			List<HRExportHeadObject> headDataList = toHeadObjects(headObjectList);
 			String exportExcelUrl;
 			try {
 				exportExcelUrl = HRExportDataHelper.getExportExcelUrl(fileName, exportDataList, headDataList);
@@ -99,4 +88,29 @@
 
 	}
 
+	/**
+	 * getInnerMap exposes each fastjson row's backing map, whose keys must match the head column ids.
+	 * The result is sized to the row count up front so large exports never regrow it.
+	 */
+	private static List<Map<String, Object>> toExportRows(List<JSONObject> exportDataObjectList) {
+		List<Map<String, Object>> exportDataList = new ArrayList<>(exportDataObjectList.size());
+		for (JSONObject exportData : exportDataObjectList) {
+			exportDataList.add(exportData.getInnerMap());
+		}
+		return exportDataList;
+	}
+
+	/**
+	 * Each head entry gives a column id and its display alias. The result is sized to the head count
+	 * up front.
+	 */
+	private static List<HRExportHeadObject> toHeadObjects(List<JSONObject> headObjectList) {
+		List<HRExportHeadObject> headDataList = new ArrayList<>(headObjectList.size());
+		for (JSONObject headObject : headObjectList) {
+			headDataList.add(
+					new HRExportHeadObject(headObject.getString("columnId"), headObject.getString("columnAlias")));
+		}
+		return headDataList;
+	}
+
 }
